The login-state test never checks that logout or a password change actually succeeded. The test's listener ignores the no-value success callback, so a failed logout, or a failed attempt to restore the old password, goes unnoticed. That matters most for the restore step, because the shared system would silently keep the wrong password for later tests. Calls that answer without a value should be checkable as successes.

The Answer helper implements both OnXmListener<T> and OnXmSimpleListener. onSuc(T) stores the value and onErr stores the error, but the bare onSuc() does nothing. For calls such as xmLogout and xmModifyPsw, which are handed an Answer<Void>, nothing is left to inspect after a success. The value is null at best, and null also means "not answered yet". So the third test only creates throwaway Answer<Void> objects for those calls and judges them by the side effects in SharedPreferences. That works for logout, whose success flips autoLoginKey. It does not work for the step that restores "alice456" back to "alice123". That step has no observable effect in the preferences, and its only job is to leave the shared XmSystemProvider system in its starting state.

I want Answer to record success explicitly with a boolean that either onSuc sets. I set it in onSuc(T) as well as in the bare onSuc(), because I do not know which callback shape the SDK uses for logout and password change. Setting it in both covers each possibility. I considered checking that err stays null instead. That cannot tell "failed quietly" apart from "never answered", and a test that passes when nothing happened is exactly the weakness here. I also considered a counter, but no call in the test is expected to answer more than once, so a flag is enough. The class comment describes the bare onSuc as ignored and the fields as staying null, so it needs rewording to match.

In the third test, the first logout gets its own Answer and must report success before the preference check. The first password change must report success with no error. The restore and the logout after it are queued together and answered in one idle, so I keep them that way: two named answers, run the looper once, then assert both succeeded. The later xmLocalLogin block and its logout stay as they are, since the local login is already checked through its value. No existing check is removed, and the order of calls on the shared system does not change, so the preference expectations that follow still hold.

Take the restore step as an example. Today, if xmModifyPsw("alice456", "alice123", …) answered through onErr, the test would still pass. The shared system would keep "alice456", and any later login as alice with "alice123" would get the wrong-password answer. With the flag, restore.succeeded stays false and the test fails right at the step that broke. Likewise, if the first logout answered onErr but something else happened to clear auto-login, logout.succeeded would stay false and the test would fail.

One edge case is a callback that never arrives at all. The flag starts false, so a missing answer is treated as a failure, which is what I want. The first two tests construct their Answers the same way and read only value and err, so the extra field does not affect them.

@@ -50,19 +50,24 @@
 
     /**
      * One listener for both callback kinds: onSuc(T) keeps the value, onErr keeps the error and
-     * the bare onSuc is ignored. Both fields stay null until the looper delivers an answer.
+     * either onSuc marks the answer as a success, so calls that answer without a value, such as
+     * logout and password change, can be checked too. The fields stay null and false until the
+     * looper delivers an answer.
      */
     private static class Answer<T> implements OnXmListener<T>, OnXmSimpleListener {
         T value;
         XmErrInfo err;
+        boolean succeeded;
 
         @Override
         public void onSuc(T t) {
             value = t;
+            succeeded = true;
         }
 
         @Override
         public void onSuc() {
+            succeeded = true;
         }
 
         @Override
@@ -181,22 +186,31 @@
         assertTrue(sp.getBoolean(AppConstants.autoLoginKey, false));
         assertEquals("alice@example.com", sp.getString(AppConstants.lastLoginAccountKey, ""));
 
-        system.xmLogout(new Answer<Void>());
-        ShadowLooper.idleMainLooper();
-        // Logout turns auto-login off.
+        Answer<Void> logout = new Answer<>();
+        system.xmLogout(logout);
+        // Logout answers as a success and turns auto-login off.
+        assertTrue(answered(logout).succeeded);
         assertFalse(sp.getBoolean(AppConstants.autoLoginKey, true));
 
         system.xmAmazonLogin("alice@example.com", "alice123", "xgToken", 1, new Answer<XmAccount>());
         // Login and password change are both queued before the looper runs, so their answers come
-        // in one idle. A password change leaves auto-login off.
-        system.xmModifyPsw("alice123", "alice456", new Answer<Void>());
-        ShadowLooper.idleMainLooper();
+        // in one idle. A password change answers as a success with no error and leaves auto-login
+        // off.
+        Answer<Void> change = new Answer<>();
+        system.xmModifyPsw("alice123", "alice456", change);
+        assertTrue(answered(change).succeeded);
+        assertNull(change.err);
         assertFalse(sp.getBoolean(AppConstants.autoLoginKey, true));
         // The old password is set back and the account logged out, so the shared system ends with
-        // its first password and no current account.
-        system.xmModifyPsw("alice456", "alice123", new Answer<Void>());
-        system.xmLogout(new Answer<Void>());
-        ShadowLooper.idleMainLooper();
+        // its first password and no current account. Both answers must be successes, or later
+        // tests would meet a changed password.
+        Answer<Void> restore = new Answer<>();
+        Answer<Void> restoreLogout = new Answer<>();
+        system.xmModifyPsw("alice456", "alice123", restore);
+        system.xmLogout(restoreLogout);
+        ShadowLooper.idleMainLooper();
+        assertTrue(restore.succeeded);
+        assertTrue(restoreLogout.succeeded);
 
         // the local account "_local_" leaves both preferences as they were
         Answer<XmAccount> local = new Answer<>();
